The base activities forward their toast calls to the shared activity helper, but all four toast methods there, short and long, each taking either a string or a resource id, have empty bodies. Any screen that asks for a toast shows nothing, and the user gets no feedback. These calls should show the message for the requested length.

Screens that fire several messages in quick succession should show the newest message straight away instead of a backlog that plays out over several seconds. Calls made from background work should be as safe as calls made from the UI thread.

Today the helper implements showShortToast and showLongToast in both their int and String forms as methods with nothing in their bodies. Everything else in the class does real work. showProgressDialog builds and shows a dialog, openActivity starts intents, and the post methods hand tasks to BackgroudRunner. The toast methods satisfy TusActivityInterface and nothing more. Both base activities build one of these helpers in onCreate and forward to it, so every screen in the app that calls a toast method silently gets no output. The gap lies squarely in this class's own job, which is doing activity chores for the hosting activity.

The direct fix is to build a Toast with the matching duration and show it. The int overloads should resolve the resource with mContext.getString(resId), the same way showProgressDialog(int) already turns a resource id into text. The String overloads pass the message through as is. For example, showShortToast("Saved") does nothing today and will show "Saved" with Toast.LENGTH_SHORT. showLongToast with a string resource id will show that resource's text with Toast.LENGTH_LONG.

I want the four public methods to share one private path rather than each calling Toast.makeText on its own. That keeps the duration the only difference between them. It also gives one place for the two behaviours beyond merely showing text, described below. The int overloads delegate to the String ones, mirroring the progress dialog pair, so the resource lookup lives in exactly two short methods.

The first extra behaviour is replacing the visible toast. Android queues toasts, so a screen that calls showShortToast("Loading") and then showShortToast("Done") a moment later would show "Loading" for its full duration before "Done" appears. I will keep the last toast in a field, the way the class already keeps mProgressDialog. Before showing a new one, the shared path cancels the old one, so with the same two calls "Done" appears at once.

The field keeps the one-instance-per-activity model that the header comment already states for the dialog, and that comment needs to mention the toast field too. The same header lists the chores the class performs, so toasts get added to that list; otherwise it would read as if toasts were handled elsewhere.

The second extra behaviour is threading. The class offers postInThreadPool and postInSingleThread. Code running inside a TusBackgroundTask may well call back into the activity's toast methods from a worker thread, though whether BackgroudRunner delivers its callbacks on the main thread still has to be checked. Toast.makeText on a thread without a looper throws. So I will wrap creation and display in mContext.runOnUiThread. On the UI thread that runs the runnable immediately, so ordinary calls from click handlers see no delay. From a worker thread it posts to the main thread instead of crashing. The mToast field is then only touched on the UI thread, which also removes any race on the cancel-and-replace step.

For the toast's context I will use mContext.getApplicationContext() rather than the activity. A toast commonly outlives the screen that shows it, as when a caller shows "Saved" and then finishes. The application context keeps a lingering toast from holding on to a destroyed activity. For the same reason I will deliberately not cancel the toast in removeActivityToBuff, even though the base activities call that from onDestroy. Cancelling there would kill exactly the message a caller shows just before finishing. The message arguments are captured as final for the anonymous Runnable, which matches the Java style the rest of the file uses.

I considered adding separate show and cancel methods for callers, but the interface is fixed and the base activities only forward the existing four. A new public method would also have to be added to TusActivityInterface and every implementer, for no benefit the task asks for. The shared helper therefore stays private, and the interface and both base activities compile unchanged.

Edge cases: a null or empty string is passed straight to Toast.makeText, as any direct caller would see, and I am not adding special handling that would invent new semantics. An invalid resource id throws from getString before anything is posted, the same way showProgressDialog(int) behaves today. Calling a toast method when no toast has been shown yet just skips the cancel step, because mToast starts null, much as hideProgeressDilalog checks mProgressDialog for null. The progress dialog, the openActivity variants and the buffer registration are untouched.

A test should pin down four things. Each of the four methods shows a toast with the right text and the right duration constant. A second call cancels the first, so only the latest message is visible. A resource-id call shows the resolved string. A call made from a background thread neither throws nor shows the toast off the main thread; with Robolectric, the latest shown toast and its duration can be checked after the main looper idles.

@@ -1,8 +1,9 @@
 /*
- * Performs activity chores on behalf of a given Activity: a progress dialog, view lookup, starting
- * activities with a slide transition, registering the activity with MyApp and posting background
- * tasks through BackgroudRunner. Each base activity creates one instance in onCreate and forwards
- * calls to it, so its single dialog field serves every show and hide from that activity.
+ * Performs activity chores on behalf of a given Activity: a progress dialog, short and long toasts,
+ * view lookup, starting activities with a slide transition, registering the activity with MyApp and
+ * posting background tasks through BackgroudRunner. Each base activity creates one instance in
+ * onCreate and forwards calls to it, so its single dialog field serves every show and hide from that
+ * activity, and its single toast field lets each new toast replace the one before it.
  */
 package com.lanbetra.sleep.activity.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbetra.sleep.MyApp;
 import com.lanbetra.sleep.R;
@@ -18,6 +20,8 @@
 public class TusActivityImpl implements TusActivityInterface {
     private Activity mContext;
     private ProgressDialog mProgressDialog;
+    // The toast currently shown, kept so a newer message replaces it instead of queuing behind it.
+    private Toast mToast;
 
     public TusActivityImpl(Activity context) {
         this.mContext = context;
@@ -42,18 +46,22 @@
 
     @Override
     public void showShortToast(int resId) {
+        showShortToast(mContext.getString(resId));
     }
 
     @Override
     public void showShortToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showLongToast(int resId) {
+        showLongToast(mContext.getString(resId));
     }
 
     @Override
     public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -134,4 +142,22 @@
         }
     }
 
+    private void showToast(final String msg, final int duration) {
+        // Toasts need a looper thread and background tasks may call in from a worker thread, so the
+        // toast is always created and shown on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel the previous toast so the latest message shows at once rather than after
+                // each earlier one has timed out.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                // The application context keeps a lingering toast from holding on to the activity.
+                mToast = Toast.makeText(mContext.getApplicationContext(), msg, duration);
+                mToast.show();
+            }
+        });
+    }
+
 }
